The screen-lock prompt decides everything on its own, and whoever opens it never learns how it ended. After it closes, the host cannot tell whether the user went to the system credential screen, found that no phone lock was set, chose to postpone, or just tapped outside or pressed back. Hosts want to react to that outcome, for example to re-prompt later or update settings. They need one clear result per prompt, and it should still arrive if the prompt is recreated, for example after rotation. Existing ways of opening the prompt must keep working unchanged.

Right now the prompt has four ways to end. The Enable button goes through requestPinSetup. There, on API 21 and above with a secure keyguard, it starts the confirm-credential intent from the activity with request code 5634. If the keyguard is not secure it shows a toast instead. Below API 21 it does nothing but close. The Later button saves SYSTEM_LOCK_ENABLE_LATER and opens an alert whose Ok closes both layers. A tap on the root that no child consumes calls onDialogClicked, which just dismisses. Pressing back cancels the dialog through the framework.

None of these paths tells anyone outside the fragment what happened. The only trace is the activity result for 5634 and the stored preference. The activity result covers only one of the paths. The preference is a persisted flag, not an event. A host that wants to act right away, such as re-showing the prompt at a later point or refreshing a settings row, has nothing to hook into.

I want the fragment to report exactly one outcome per prompt. I'll model the outcomes as a small public enum with four values. ENABLE means the credential screen was actually started. ENABLE_UNAVAILABLE means Enable was tapped but no credential screen could be shown, either because the keyguard is not secure or because the device is below API 21. LATER means the postponement was saved. DISMISSED covers the outside tap and the back press. Splitting ENABLE from ENABLE_UNAVAILABLE matters because today those two cases look the same from outside: the prompt simply closes.

The delivery mechanism is a nested callback interface with one method taking the enum, plus a setter. I considered only a setter, but a listener held in a field is lost when the fragment is recreated after a configuration change, and DialogFragments are recreated by the fragment manager. So when no listener was set, the report falls back to the host activity if it implements the interface. That is the usual Android pattern and survives recreation without any extra work from the caller. Both creation sites today simply construct the fragment with the no-argument constructor. They keep compiling and behaving as before. With no listener and an activity that does not implement the interface, nothing is delivered, which matches today.

Reporting happens in one private helper so the "exactly once" rule lives in a single place. A boolean records that a choice has already gone out, and later calls return early. This matters for a real sequence in this class. The user taps Later, which reports LATER and shows the alert. The alert is cancelable, so the user can back out of it and leave the prompt on screen. Then a tap on the root calls onDialogClicked. Without the guard the host would hear LATER and then DISMISSED for the same prompt. With it, the host hears only LATER, which is what the user actually chose.

The flag has to survive recreation as well. Otherwise a prompt rebuilt after the user already chose Later would report again on the next tap. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is a natural spot. The key is a private constant, not part of any stored format other code relies on. It only lives in the fragment's own saved state bundle.

For the back press I override onCancel and report DISMISSED after calling super. DialogFragment.dismiss() does not route through onCancel, so the tap path, the Enable path and the Ok path never trigger it by accident. Only a real cancel of this fragment's dialog does. The Later alert is a separate AlertDialog, and cancelling it does not reach this fragment's onCancel. So backing out of the alert reports nothing, which is right because LATER is already out.

In requestPinSetup I keep the structure and the order of side effects. A local starts as ENABLE_UNAVAILABLE and becomes ENABLE only right after startActivityForResult. The report then goes out just before the existing dismiss(). The method still dismisses in every case, still shows the toast in the same branch, and still does nothing extra below API 21. Its comment needs one more sentence to say which value is reported in each case. Reporting before dismiss() keeps getActivity() usable for the activity fallback. dismiss() posts a fragment transaction, so the fragment is still attached at that point anyway, but ordering it first avoids any doubt.

In onLaterClicked the report goes right after the preference is written and before the alert appears. I place it at click time rather than in onOkClicked because the preference is already committed there, so the choice is made. Reporting on Ok would miss the case where the user backs out of the alert. onOkClicked itself stays as it is. onDialogClicked reports DISMISSED before dismissing.

The header comment of the class describes the prompt's behaviour, and it stays true. I extend it with one sentence saying that the outcome is reported once, either to a set listener or to an implementing host activity. The comment about the blur pairing in onCreateView and onDestroy is untouched, and so is the blur itself.

Two examples. On a phone with a PIN set, the user taps Enable. Today the credential screen opens with request code 5634 and the prompt closes. The host's only signal is onActivityResult. With the change the same happens, and the listener first receives ENABLE. On a phone with no lock, the same tap today shows the pinscreen_not_availble toast and closes. The host cannot tell this from a successful start. With the change the toast still appears, the prompt still closes, and the listener receives ENABLE_UNAVAILABLE.

A third example is the back press. Today it closes the prompt silently and writes no preference. With the change the preference is still not written, and the listener receives DISMISSED. Tapping Later and then Ok today saves the preference and closes both dialogs. With the change the listener receives LATER once, at the Later tap, and Ok sends nothing more.

A test should pin down several things. Each button path delivers its specific value exactly once. A Later followed by a cancelled alert and a root tap still yields a single LATER. A back press yields DISMISSED. With no listener set and an activity implementing the interface, the activity receives the call. After a save and restore of instance state with the flag set, no second report occurs. It should also check that the non-secure keyguard branch yields ENABLE_UNAVAILABLE while still showing the toast.

I considered passing the listener through arguments, but a listener is not parcelable, so that does not work. I also considered adding a result to showDialog, but its return value is the commit id and callers may rely on that, so it stays as is. No new imports are needed: DialogInterface and Bundle are already imported, and the enum and interface are nested in the class.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt that asks the user to protect the app with the phone's own screen
  * lock, and blurs the host activity behind it. Enable hands off to the system confirm-credential
  * screen. Later saves a preference and shows an alert whose Ok closes everything. A tap anywhere
- * that no button takes dismisses the prompt. The blur applied in onCreateView is removed in
+ * that no button takes dismisses the prompt. However the prompt ends, the outcome is reported once
+ * to the choice listener, or to the host activity when it implements that interface instead.
+ * The blur applied in onCreateView is removed in
  * onDestroy, so those two calls must stay paired.
  */
 package bot.touchkin.ui.dialogs;
@@ -48,7 +50,57 @@
      */
     private int transactionId;
 
+    /**
+     * The outcomes the prompt can end with, reported once per prompt to the choice listener.
+     */
+    public enum Choice {
+        /** The system confirm-credential screen was started. */
+        ENABLE,
+        /** Enable was tapped but no credential screen could be shown. */
+        ENABLE_UNAVAILABLE,
+        /** Later (or No thanks) was tapped and the postponement was saved. */
+        LATER,
+        /** The prompt was closed by a tap outside the buttons or by back. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the user's choice. A host activity that implements this is used when no listener
+     * was set, so the choice still arrives after the fragment is recreated.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private static final String KEY_CHOICE_REPORTED = "choice_reported";
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * True once a choice was reported, so taps after the first outcome do not report again.
+     */
+    private boolean choiceReported;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     private void onDialogClicked(View view) {
+        reportChoice(Choice.DISMISSED);
         dismiss();
     }
 
@@ -60,6 +112,7 @@
         ChatApplication.logEventName("SCREEN_LOCK_LATER");
         // Persists the postponement so the choice outlives this dialog.
         ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE_LATER,true);
+        reportChoice(Choice.LATER);
         showMessage("No worries! You can always enable your phone’s pin," +
                 " pattern or password for Moodly by going to the Moodly settings" +
                 " and clicking on 'Enable Screen lock'");
@@ -86,13 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
     }
 
     /**
      * Dismisses in every case, after either starting the credential screen or showing a toast;
-     * below API 21 the prompt only closes.
+     * below API 21 the prompt only closes. Reports ENABLE only when the credential screen was
+     * started, and ENABLE_UNAVAILABLE in the other cases.
      */
     void requestPinSetup() {
+        Choice choice = Choice.ENABLE_UNAVAILABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -105,10 +163,12 @@
                 // 5634 reaches the activity's onActivityResult, which still exists after this
                 // dialog is dismissed just below.
                 getActivity().startActivityForResult(authIntent, 5634);
+                choice = Choice.ENABLE;
             } else {
                 Toast.makeText(getActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
             }
         }
+        reportChoice(choice);
         dismiss();
     }
 
@@ -161,6 +221,22 @@
         return transactionId;
     }
 
+    /**
+     * Back press cancels the dialog without going through dismiss(), so the outcome is reported
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.DISMISSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
